The pill reminder spells out the same recipe for opening the main screen three times: once for the tap and once for each of the two buttons. A future adjustment to the request code or the flags could reach one and miss another, making the reminder behave unevenly. The recipe should exist in one place, with the tap and both buttons behaving exactly as today.

When a reminder is due, three PendingIntents are prepared: notification_pi for the tap, take_pill_pi and snooze_alarm_pi for the buttons. Each one calls PendingIntent.getActivity with this service as context, a fresh GeneralHelper.randInt() as request code, and FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT. The only real difference is the Intent: the tap's carries main_activity_get_extras and pill_reminder_id, while the two button intents are plain ones aimed at MainActivity. That one difference is hard to spot among twelve lines of getActivity arguments, and the remark explaining why the request codes are random sits above the first call although it applies to all three.

I want a small private method that takes the Intent and returns the PendingIntent, so the request code and flags are decided once. The remark about random codes moves there with them. Passing the Intent in keeps the tap's extras at the place where they are put, and lets the buttons hand over a new Intent directly, so the two single-use locals for them go away. A helper that also built the Intent would need optional parameters for the extras, and a loop over the three would blur which one belongs to which action. Neither pays off here.

The point I must not disturb is that randInt() runs once per PendingIntent. Suppose the three calls yield 11, 42 and 97. Today the tap gets 11, the take button 42 and the snooze button 97, and the three stay distinct. With the helper the calls still happen in the order tap, take, snooze, so the same values land in the same places. Drawing one code and sharing it would be wrong: all three target MainActivity and matching ignores extras, so they would collapse into one, and FLAG_UPDATE_CURRENT would replace the tap's extras with the empty ones of the later buttons.

That collapse is already possible if randInt() happens to repeat a value, say 42 for both the tap and the take button. The tap would then open MainActivity without pill_reminder_id. The helper neither causes nor cures this, and I leave it alone because choosing fixed codes would change how successive reminders interact. The comment keeps its condition that the codes must differ. The method stays private, since only this notification needs it. PillReminderRepeating builds its Intent from the class alone, so nothing changes for it.

A test should post a reminder for a pill with id 12 and check that the tap's intent opens MainActivity with pill_reminder_id 12 and the pill_reminder_intent_messagge marker, while the take and snooze intents open MainActivity with no extras. It should also check that each of the three is created with both flags. With distinct random codes, those expectations hold under the present lines and under the new ones alike, which is what a pure tidy-up has to show.

@@ -62,24 +62,11 @@
                 Intent notification_intent = new Intent(this,MainActivity.class);
                 notification_intent.putExtra("main_activity_get_extras","pill_reminder_intent_messagge");
                 notification_intent.putExtra("pill_reminder_id",pill_id);
-                // Random request codes keep these three MainActivity PendingIntents from being
-                // merged, as long as the codes differ, because matching ignores extras.
-                PendingIntent notification_pi = PendingIntent.getActivity(this,
-                        GeneralHelper.randInt(),
-                        notification_intent,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent notification_pi = createActivityPendingIntent(notification_intent);
                 // The take and snooze intents carry no extras, so both buttons just open
                 // MainActivity.
-                Intent take_pill_intent = new Intent(this,MainActivity.class);
-                PendingIntent take_pill_pi = PendingIntent.getActivity(this,
-                        GeneralHelper.randInt(),
-                        take_pill_intent,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                Intent snooze_alarm_intent = new Intent(this,MainActivity.class);
-                PendingIntent snooze_alarm_pi = PendingIntent.getActivity(this,
-                        GeneralHelper.randInt(),
-                        snooze_alarm_intent,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent take_pill_pi = createActivityPendingIntent(new Intent(this,MainActivity.class));
+                PendingIntent snooze_alarm_pi = createActivityPendingIntent(new Intent(this,MainActivity.class));
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // Auto-cancel removes the reminder once it is tapped.
@@ -97,4 +84,14 @@
             }
         }
     }
+
+    // Random request codes keep the MainActivity PendingIntents of a reminder from being
+    // merged, as long as the codes differ, because matching ignores extras. Each call
+    // therefore draws its own code.
+    private PendingIntent createActivityPendingIntent(Intent activity_intent) {
+        return PendingIntent.getActivity(this,
+                GeneralHelper.randInt(),
+                activity_intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
